The permission tests only cover the simplest mixes. Everything is granted before the check, or the only refusal is the audio one. A check satisfied by a single existing grant, or a result handler that overlooks a refused camera when audio is granted, could go unnoticed. Cover both situations, so that the callback is shown to wait for every permission whichever one is missing. Keep every existing check.

The test for permissions held in advance grants the whole `PERMISSIONS` array through the shadow application, calls `check()` and expects `accepted` to be 1. That proves the shortcut fires when it should, but not that it holds back when only part of the array is granted. An implementation that treats any one grant as enough gives 1 there as well. The refusal test has a similar blind spot: the permission requested again is `RECORD_AUDIO`, and granting it brings the count to 1. Nothing there shows what happens when the refused permission is the camera.

I want one case for each gap. For the first, I grant only `CAMERA` before `check()` and expect `accepted` to stay 0. With the full array granted, a faulty any-grant check and a correct all-grants check both yield 1. With only the camera granted, the faulty one yields 1 and the correct one yields 0, so the two are told apart. The case then answers the request with grants and expects 1, which shows that the callback was postponed and not lost.

I cannot settle from these lines whether a request made with the camera already held names both permissions or only the missing one. Either seems reasonable, so the test should not fix that choice by accident. It asserts that the last requested entry is `RECORD_AUDIO`, which holds for both forms as long as the order is kept, and it sizes the result array from whatever was requested. A fresh `int` array holds zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`, so it stands for a full grant at either length; a comment says so.

For the second gap, I deliver denied for the camera and granted for audio against `PERMISSIONS`. A handler that lets the last entry decide would see a grant and call back, giving 1. The expected outcome is 0, with a new request for exactly `CAMERA`. Granting that one permission then brings the count to 1. This mirrors the audio case with the positions swapped, and I prefer a separate test to a longer existing one, because a fresh activity and a zero count keep the two sequences apart and a failure points at one order.

I considered refusing both permissions at once, but how refusals count towards the configured maximum is not settled here, and two in one result might reach it. A single refusal stays closest to the flow already exercised. The case does assume that the count of refusals is not carried from one test to the next through the shared `XPermission` instance; it probably lives with the fragment, but that still has to be checked. No production behaviour changes, and the existing assertions stay as they are.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void oneGrantInAdvanceIsNotEnough() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        check();
+        assertEquals(0, accepted);
+        // Whether camera is named again is left open; audio, the last one given, must be asked for.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[requested.length - 1]);
+
+        // A new int array is all zeros, and zero is PERMISSION_GRANTED.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("XPermission");
+        fragment.onRequestPermissionsResult(1, requested, new int[requested.length]);
+        assertEquals(1, accepted);
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedAgainAndOnlyAllGrantedCallsBack() {
         check();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("XPermission");
@@ -70,6 +85,22 @@
     }
 
     @Test
+    public void aDenialFollowedByAGrantIsAskedAgainToo() {
+        check();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("XPermission");
+        // Camera comes first in PERMISSIONS, so the last result is a grant and must not decide alone.
+        fragment.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, accepted);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, accepted);
+    }
+
+    @Test
     public void aGrantAfterTheScreenIsRecreatedCallsNothing() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         XPermission.getInstance().with(screen.get()).setDeniedNumberMax(2).checkPermission(PERMISSIONS, () -> accepted++);
